Linking a type 3 level attribute to its previous-value attribute leaves stale links behind. When setT3PrevAttribute replaces or clears the previous attribute, the old partner still names this attribute as its current one. Likewise, an attribute taken over from another pair is still claimed by that pair's other half. Every attribute that drops out of a pair should lose its link to it, while a link that already belongs to a different pair stays untouched. It should also be possible to make or dissolve the pair from the previous-value side, through a public setT3CurrAttribute on CMPLevelAttribute that follows the same rules.

A type 3 pair consists of two level attributes that point at each other: the current one holds a previous link, and the previous one holds a current link. setT3PrevAttribute is the method meant to keep the two in step, and for the two attributes it is handed it does so. It writes all four links, so a.setT3PrevAttribute(b) leaves a with previous b and no current, and b with current a and no previous.

The gap is in whatever those two attributes were linked to before. The present method never reads an existing link; it only overwrites. A third attribute that pointed at one of the two keeps pointing at it, and nothing later corrects that unless somebody happens to set that third attribute as well.

Take three attributes a, b and c with no links, and call a.setT3PrevAttribute(b) followed by a.setT3PrevAttribute(c). Under the present lines a has previous c and c has current a, which is right, but b still has current a. Asking b for its current attribute returns a, although a has moved on. With the new lines the second call first finds that b is a's partner, clears b's current link, and then writes the a and c pair, so b ends with neither link.

Clearing has the same flaw, and the comment there even states it: with null, both links on this attribute are cleared and the previously linked attribute is left unchanged. After a.setT3PrevAttribute(b) and a.setT3PrevAttribute(null), b still reports a as its current attribute. Under the new lines b's current link goes at the same time as a's previous link.

The third form is a takeover. If a is paired with b and then c.setT3PrevAttribute(b) runs, the present lines rewrite c and b correctly, yet a keeps previous b. Two attributes then claim b as their previous value. So it is not enough to release the partner of the attribute being called; the argument's old partners have to be released too. Each side can have been either half of an earlier pair, which gives four possible partners to look up.

I want the release to be careful about whose link it clears. Stored data may already contain one-sided links, since the present method produces them. Suppose a still names b as previous, but b's current link is c. Clearing a must not break the b and c pair. So a partner only counts when its opposite link comes back to this attribute, and the two private lookups return null otherwise. They compare with equals, which is also what the existing self-link check relies on; whether it treats two proxies of one element as equal is worth confirming, because the release depends on it.

Order matters as well. The present non-null branch clears this attribute's current link before it touches the argument at all, so an argument that fails the cast to CMPLevelAttribute leaves this attribute half changed. I do the self check and the cast first, then read every old partner, and only then start writing. Reading goes through the same accessors as everything else, so an unusable argument probably fails during those reads, before any link has moved. A failure in the middle of the writes can still leave partial state, and I am not trying to build a transaction here.

Reading all partners before the first write also settles the reversal case. With a paired to b, calling b.setT3PrevAttribute(a) means each attribute is the other's old partner. The lookups find both, the releases clear a's previous and b's current link, and the final four writes give b previous a and a current b. That is the same end state the present lines reach. Setting the same pair twice works the same way: links are released and then written back, so the result is unchanged.

I considered putting this into setSubjectT3CurrAttribute and setSubjectT3PrevAttribute, so that every write would maintain the other side. I am leaving them alone. They are documented as raw setters that change a single attribute, and code that loads or copies elements probably sets the links one at a time and would not expect a write to reach into a third attribute. Their comments do need to say that an old partner keeps its link, so that nobody picks them by mistake.

The class has getT3CurrAttribute but no matching setter at that level, so someone holding the previous attribute has to fetch the current one and call the method there, or drop to the raw setter and risk a one-sided link. Once linking takes an explicit current and previous attribute, offering setT3CurrAttribute costs very little: it passes the same two roles the other way round. It is a method on the class only, because the SDK interface lives elsewhere and I do not want to widen it.

For null, setT3PrevAttribute today clears both links on the attribute, not just the previous one, and I keep that. The new setter does the same. An attribute belongs to at most one pair in this model, as the four writes show by nulling the unused link on each side, so taking it out of its pair means that neither link survives. Having null mean the same on both setters is easier to explain than two partial versions.

Linking an attribute to itself keeps throwing the same translated message with this attribute's name, and setT3CurrAttribute uses that message too. Its wording may speak only of the previous attribute, which should be checked, but adding a message would mean touching resources outside this class. The level code I know of creates attributes and sets their types to NONE; it does not depend on the link handling.

The effect callers can notice is that a call may now modify attributes it was not given, namely the ones falling out of a pair. That is the purpose, but if elements need to be locked or editable before they change, those partners are now included, which is worth a check in the layer below. Links that are already stale in saved data are not swept up. They disappear when either setter is next called on the attribute that holds them, or when that attribute is passed to one.

Tests should use three or four attributes and assert both links on each after every step: replace, clear, takeover from either side, reversal, and repeating the same pair. One case should build a one-sided link with the raw setters and confirm that clearing its holder leaves the real pair intact. Another should confirm that self-linking throws from both setters and leaves existing links as they were. Every linking case should give the same result through setT3CurrAttribute with the roles swapped.

@@ -5,7 +5,8 @@
  * elements again with getProxy. Datatype, precision and ID questions are answered by the
  * referenced dimension attribute, which getDimensionAttribute insists is set. Binding support
  * accepts only CMPAttribute-compatible classes, with at most one bound attribute.
- * setT3PrevAttribute updates the previous and current links on both attributes of a pair together.
+ * setT3PrevAttribute and setT3CurrAttribute update the previous and current links on both
+ * attributes of a pair together, and release any attribute that drops out of an earlier pair.
  */
 package oracle.wh.repos.impl.dimensional;
 
@@ -256,8 +257,9 @@
         return (CMPLevel)getProxy(getSubject().getOwningLevel());
     }
     /**
-     * A raw link setter that changes only this attribute; setT3PrevAttribute is the method that
-     * keeps both sides of a pair in step.
+     * A raw link setter that changes only this attribute, so an old partner keeps its own link;
+     * setT3PrevAttribute and setT3CurrAttribute are the methods that keep both sides of a pair in
+     * step.
      */
     public void setSubjectT3CurrAttribute(CMPLevelAttribute value) throws CMPException {
         CMPLevelAttributeGen elem = null;
@@ -271,7 +273,19 @@
         return (CMPLevelAttribute)getProxy(getSubject().getT3CurrAttribute());
     }
     /**
-     * Also changes only this attribute's link, with null clearing it.
+     * Returns the attribute for which this one is the previous value, but only when that
+     * attribute links back here; a one-sided current link gives null.
+     */
+    private CMPLevelAttribute findT3CurrPartner() throws CMPException {
+        CMPLevelAttribute curr = getSubjectT3CurrAttribute();
+        if (curr == null) return null;
+        CMPLevelAttribute back = curr.getSubjectT3PrevAttribute();
+        if (back != null && back.equals(this)) return curr;
+        return null;
+    }
+    /**
+     * Also a raw setter that changes only this attribute's link, with null clearing it; the
+     * attribute on the other end is not told.
      */
     public void setSubjectT3PrevAttribute(CMPLevelAttribute value) throws CMPException {
         CMPLevelAttributeGen elem = null;
@@ -283,6 +297,17 @@
     }
     public CMPLevelAttribute getSubjectT3PrevAttribute() throws CMPException {
         return (CMPLevelAttribute)getProxy(getSubject().getT3PrevAttribute());
+    }
+    /**
+     * Returns the attribute that holds the previous value of this one, but only when that
+     * attribute links back here; a one-sided previous link gives null.
+     */
+    private CMPLevelAttribute findT3PrevPartner() throws CMPException {
+        CMPLevelAttribute prev = getSubjectT3PrevAttribute();
+        if (prev == null) return null;
+        CMPLevelAttribute back = prev.getSubjectT3CurrAttribute();
+        if (back != null && back.equals(this)) return prev;
+        return null;
     }
     /**
      * Unwraps the owning first-class object; null clears it.
@@ -590,34 +615,93 @@
     public boolean isT3Effective() throws CMPException {
         return isSubjectIsT3Effective();
     }
-    // Links the given attribute as this attribute's previous value and makes this its current value.
+    /**
+     * Links the given attribute as this attribute's previous value and makes this its current
+     * value. Attributes that either of the two was paired with before lose their link to it.
+     */
     public void setT3PrevAttribute(WBLevelAttribute attr) throws CMPException {
-        // With null, both links on this attribute are cleared and the previously linked attribute
-        // is left unchanged.
-        if (attr == null) {
-            setSubjectT3CurrAttribute((CMPLevelAttribute)null);
-            // attr is null on this branch, so this clears the previous link.
-            setSubjectT3PrevAttribute((CMPLevelAttribute)attr);
-        } else if (attr.equals(this))
+        // With null, both links on this attribute are cleared, and so is the link of its partner.
+        if (attr == null)
+            unlinkT3Pair();
+        else
+            // Example: a.setT3PrevAttribute(b) leaves a with prev = b and curr = null, and b with
+            // curr = a and prev = null.
+            linkT3Pair(this, checkT3Partner(attr));
+    }
+    /**
+     * Returns the raw stored link, which is null when no previous attribute is set.
+     */
+    public WBLevelAttribute getT3PrevAttribute() throws CMPException {
+        return getSubjectT3PrevAttribute();
+    }
+    /**
+     * Returns the raw stored link, which is null when this attribute is not the previous value of
+     * another one.
+     */
+    public WBLevelAttribute getT3CurrAttribute() throws CMPException {
+        return getSubjectT3CurrAttribute();
+    }
+    /**
+     * The counterpart of setT3PrevAttribute for callers that hold the previous attribute:
+     * b.setT3CurrAttribute(a) has the same effect as a.setT3PrevAttribute(b).
+     */
+    public void setT3CurrAttribute(WBLevelAttribute attr) throws CMPException {
+        // An attribute belongs to one pair at most, so null dissolves that pair here as well.
+        if (attr == null)
+            unlinkT3Pair();
+        else
+            linkT3Pair(checkT3Partner(attr), this);
+    }
+    /**
+     * Rejects linking this attribute to itself. Runs before any link is changed, so a refused
+     * argument leaves the existing pairs as they are.
+     */
+    private CMPLevelAttribute checkT3Partner(WBLevelAttribute attr) throws CMPException {
+        if (attr.equals(this))
             throw new CMPException(CommonUtils.NLSTranslate(37,"DimensionException_ENT_06922",
                                                                 new String[] {getSubject().getName()}));
-        else {
-            // Example: a.setT3PrevAttribute(b) leaves a with prev = b and curr = null, and b with
-            // curr = a and prev = null.
-            setSubjectT3CurrAttribute((CMPLevelAttribute) null);
-            setSubjectT3PrevAttribute((CMPLevelAttribute) attr);
-            ((CMPLevelAttribute) attr).setSubjectT3CurrAttribute(this);
-            ((CMPLevelAttribute) attr).setSubjectT3PrevAttribute((CMPLevelAttribute) null);
-        }
-    }
-    /**
-     * Returns the raw stored link, which is null when no previous attribute is set.
-     */
-    public WBLevelAttribute getT3PrevAttribute() throws CMPException {
-        return getSubjectT3PrevAttribute();
-    }
-    public WBLevelAttribute getT3CurrAttribute() throws CMPException {
-        return getSubjectT3CurrAttribute();
+        return (CMPLevelAttribute)attr;
+    }
+    /**
+     * Makes one pair out of the two attributes. Each of them may have been either half of an
+     * earlier pair, so up to four old partners are released first.
+     */
+    private static void linkT3Pair(CMPLevelAttribute curr, CMPLevelAttribute prev) throws CMPException {
+        // All old partners are read before the first write, because the two attributes may
+        // already be paired with each other, in the same or in the opposite direction.
+        CMPLevelAttribute prevOfCurr = curr.findT3PrevPartner();
+        CMPLevelAttribute currOfCurr = curr.findT3CurrPartner();
+        CMPLevelAttribute prevOfPrev = prev.findT3PrevPartner();
+        CMPLevelAttribute currOfPrev = prev.findT3CurrPartner();
+        releaseT3Partners(prevOfCurr, currOfCurr);
+        releaseT3Partners(prevOfPrev, currOfPrev);
+        // These four writes come last and settle the final state of the pair.
+        curr.setSubjectT3CurrAttribute((CMPLevelAttribute) null);
+        curr.setSubjectT3PrevAttribute(prev);
+        prev.setSubjectT3CurrAttribute(curr);
+        prev.setSubjectT3PrevAttribute((CMPLevelAttribute) null);
+    }
+    /**
+     * Takes this attribute out of its pair: its partner is released and both of its own links are
+     * cleared, including a one-sided link that has no partner.
+     */
+    private void unlinkT3Pair() throws CMPException {
+        CMPLevelAttribute prevPartner = findT3PrevPartner();
+        CMPLevelAttribute currPartner = findT3CurrPartner();
+        releaseT3Partners(prevPartner, currPartner);
+        setSubjectT3CurrAttribute((CMPLevelAttribute) null);
+        setSubjectT3PrevAttribute((CMPLevelAttribute) null);
+    }
+    /**
+     * Clears the link by which each partner points back at the attribute it was found from; null
+     * stands for no partner on that side.
+     */
+    private static void releaseT3Partners(CMPLevelAttribute prevPartner, CMPLevelAttribute currPartner)
+            throws CMPException {
+        if (prevPartner != null)
+            prevPartner.setSubjectT3CurrAttribute((CMPLevelAttribute) null);
+        if (currPartner != null)
+            currPartner.setSubjectT3PrevAttribute((CMPLevelAttribute) null);
     }
     /**
      * The default value is kept as a string on the element, with no parsing or checking here.
